When a requested view model has no entry in the binding map, the factory throws an IllegalStateException that names only the requested class. The common cause is a key whose package is wrong, or a class that has moved to another package. The message should point to any bound key with the same simple class name, so the mismatch is obvious without comparing 61 strings by hand.

Today b fills a LinkedHashMap keyed by binary class names and wraps it in an unmodifiable map, or uses an empty map if it has no entries. It looks up the provider with the exact string from modelClass.getName(). On a miss it throws IllegalStateException with a fixed text that includes only the requested name. The keys are compared verbatim, and the entries already mix packages, for example flightsetting.model next to flightsetting.viewmodel. So the most likely miss is a key that is right in its simple name but wrong in its package. The current message gives no hint of that. The developer has to search the table for the simple name.

I want the failure path to search the bindings it already has. It should find a key that ends with "." plus the requested class's simple name and, if one exists, append that key to the message. Only the exception text in the miss case changes. Lookup, provider selection, the CloseAction attachment and the found path stay the same. When no similar key exists, the message is exactly what it is today.

To do this I keep the looked-up map in a local of type Map instead of calling get on the ternary inline. That way the same map serves both the get and the key scan, and this needs a java.util.Map import. I could build a separate index keyed by simple name when the map is filled. That would cost work on every call to b for the benefit of a path that should almost never run. A linear scan over 61 keys, only when the lookup has already failed, is cheaper overall and keeps the table untouched.

There are some edge cases. An anonymous class has an empty simple name, and the suffix "." would match no key, but I skip the scan when getSimpleName() is empty. A nested class has a binary name with "$", while its simple name is only the inner part. A key for a same-named nested class elsewhere would not match, which is acceptable for a hint. The suffix includes the leading dot, so asking for LinkInfoViewModel under a wrong package matches ".LinkInfoViewModel" but not "LinkInfoViewModelDebug". If several keys match, the first in insertion order is reported. A test should check three things: the plain message for an unrelated unbound class, the extended message when only the package differs, and that an anonymous subclass produces no hint.

Take an example. Suppose the class actually lives in biz.selrevio.pilot.bu.flight.flightsetting.viewmodel.FlightCalibrationViewModel. The lookup misses, because the key is under flightsetting.model. Today the exception reads "Expected the @HiltViewModel-annotated class 'biz.selrevio.pilot.bu.flight.flightsetting.viewmodel.FlightCalibrationViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the same text is followed by " A binding exists under 'biz.selrevio.pilot.bu.flight.flightsetting.model.FlightCalibrationViewModel'; check that its package matches the class." A request for an unbound class named FooViewModel still gets only the original sentence.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import providers.Provider;
@@ -143,16 +144,31 @@
         mapBuilder.a.put("biz.selrevio.pilot.bu.flight.airroute.viewmodel.WayPointViewModel", subcomponent.wayPointViewModelProvider);
 
         // Looks up the provider for the given @HiltViewModel class.
-        Provider viewModelProvider =
-                (Provider) (mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a))
-                        .get(modelClass.getName());
+        Map bindings = mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a);
+        Provider viewModelProvider = (Provider) bindings.get(modelClass.getName());
         // The lookup returns null when the requested class's name is not among the keys, for
         // example a view model that has the annotation but no entry above. That case ends here
         // with IllegalStateException instead of a null view model.
         if (viewModelProvider == null) {
+            // A key with the same simple name under another package usually means the class moved
+            // or the key has a package typo, so the message names that key. Anonymous classes have
+            // an empty simple name and would match every key, so they get no hint.
+            String nearMatch = null;
+            String simpleName = modelClass.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                String suffix = "." + simpleName;
+                for (Object boundName : bindings.keySet()) {
+                    if (((String) boundName).endsWith(suffix)) {
+                        nearMatch = (String) boundName;
+                        break;
+                    }
+                }
+            }
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                            + "' to be available in the multi-binding of @HiltViewModelMap but none was" + " found.");
+                            + "' to be available in the multi-binding of @HiltViewModelMap but none was" + " found."
+                            + (nearMatch == null ? ""
+                                    : " A binding exists under '" + nearMatch + "'; check that its package matches the class."));
         }
 
         // Creates the ViewModel and adds a Closeable that acts on the pending actions.
